Every recorded movement gets the same pair of limits, 3.0 and 5.0, fixed in the loader. A capture that needs another pair cannot have one, and retuning the whole set means changing code although the rest of the movement comes from json. Let a capture carry its own pair under an optional "limites" key, and let the index carry one under the same key for every capture that brings none. The capture's own pair wins. Without either, 3.0 and 5.0 stay. A "limites" list without exactly two values must fail with a clear message.

The movement is assembled from its json: the id, the duration and the contact moment all come out of the parsed object. The limits are the exception. The chain ends in `.limits(3.0F, 5.0F)`, under a comment saying outright that it is a fixed pair for all captures. Nothing looks at the json for them, so a capture with a "limites" key is accepted today and the key is silently ignored.

That is awkward because the pair belongs to the movement just as its duration does. A short jab and a long sweeping kick probably do not want the same limits, yet the only way to tell them apart now is to touch the loader, and that moves every capture at once. I do not need to know what the builder does with the two numbers to fix this; I only need to hand them over in the order it already receives them.

There are two natural places for the data. The capture's own json is the obvious one, next to "duracion" and "contacto". The index is the other, because the loader already parses it before walking "golpes", and one pair there can retune the whole set without opening each file. Each level covers a different need, so I want both, with the more specific one winning: the capture first, then the index, then 3.0 and 5.0.

I considered a pair on each hit inside "golpes" as well, beside its "id". I leave that out. Each hit leads to one movement file through its id, so a per-hit pair would be a second place to say the same thing, and somebody would have to remember which of the two wins. Two levels are enough and easy to explain.

The precedent for an optional key is already in the movement reader: "estela" is only read if `animation.has("estela")`. I follow the same check. To avoid writing the lookup twice, once for the index and once for the movement, I keep the two floats in a small private record, `Limits`, with a static `read` that takes a json object and the pair to use when the key is absent. Chaining it gives the precedence for free: the index is read with the default as its fallback, and each movement with the index's pair as its own.

The fallback has to travel from the index down to the movement. `loadMovement` and `readMovement` are public, and other code may call them directly, so their signatures stay. Each gains a private variant with the extra parameter, and the public one passes the default pair. A movement loaded directly, outside the index, therefore honours its own "limites" but knows nothing of the index's, which is right because no index takes part in that call. The javadoc of both should say so.

On malformed lists I am stricter than the trail, whose comment says only its first two values are read. A single value would otherwise surface as a bare index error, and a third would vanish unnoticed. Since the key is new, I can demand exactly two from the start. The check throws an `IllegalArgumentException` naming the key and the count found. For a movement, the existing catch of `RuntimeException` in `loadMovement` wraps it with the path of the resource, so the message says which file to open.

I do not check that the first value is below the second, nor that they are positive. 3.0 and 5.0 happen to be ascending, but nothing here states that as a rule, and the builder is the place to enforce one if it exists. A value that is not a number still fails when it is converted to a float, in the same way as a bad "contacto" does.

Some concrete values. A capture without "limites", under an index without it, gets 3.0 and 5.0 now and gets the same afterwards. A capture with "limites": [2.0, 6.5] gets 3.0 and 5.0 now, because the key is ignored, and gets 2.0 and 6.5 afterwards. If the index carries [4.0, 7.0], that second capture still keeps 2.0 and 6.5, while the first one moves from the fixed pair to 4.0 and 7.0. A capture with [4.0] loads quietly today and afterwards fails with a message saying that "limites" needs 2 values and has 1.

I read the index's pair once, before the loop over the hits. Besides avoiding repeated work, it means a bad list in the index fails at once, even when "golpes" is empty or every capture brings its own pair. Reading it lazily would hide the mistake until somebody adds a capture that depends on it.

As for callers, `ContentRegistry` calls `loadIndex()` outside production and registers the movement of each entry. The call and the entries keep their shape, so that line needs nothing. The only way its movements could change is if a resource already has a "limites" key that has been ignored so far; that is unlikely, but a quick search through the capture files should confirm it before this goes in.

Tests can go through `readMovement` with a `StringReader`, which needs no resources: one json without the key that must end up with 3.0 and 5.0, one with its own pair, and lists of one and three values that must throw. The precedence between index and capture needs a small index among the test resources, with one capture that has its own pair and one that does not. How the pair is read back from the built movement depends on what `AnimationBuilder` exposes, so that still has to be checked.

@@ -16,6 +16,7 @@
 /**
  * Lee los movimientos grabados desde los recursos y los arma con el constructor de movimientos:
  * el json dice qué mueve cada keyframe de cada hueso.
+ * Los límites salen del json del movimiento, si no del índice, y si no del par por defecto.
  */
 public final class CaptureLoader {
 
@@ -24,6 +25,12 @@
 	 */
 	public static final String CAPTURES_DIR = "/tlj/capturas/";
 
+	/** Clave opcional, en el movimiento o en el índice, con el par de límites. */
+	private static final String LIMITS_KEY = "limites";
+
+	/** El par que se usa cuando ni el movimiento ni el índice traen el suyo. */
+	private static final Limits DEFAULT_LIMITS = new Limits(3.0F, 5.0F);
+
 	private CaptureLoader() {
 	}
 
@@ -31,8 +38,26 @@
 	public record Entry(AnimationBuilder movement, String use, String limb) {
 	}
 
+	/** El par de límites, en el orden en que lo recibe el constructor de movimientos. */
+	private record Limits(float first, float second) {
+
+		/** Lee el par de {@code json}, o devuelve {@code fallback} si no lo trae. */
+		static Limits read(JsonObject json, Limits fallback) {
+			if (!json.has(LIMITS_KEY))
+				return fallback;
+			JsonArray pair = json.getAsJsonArray(LIMITS_KEY);
+			// Exactly two values: a shorter or longer list is a mistake in the file, so it is
+			// reported instead of being cut or filled in.
+			if (pair.size() != 2)
+				throw new IllegalArgumentException(
+						"\"" + LIMITS_KEY + "\" necesita 2 valores y trae " + pair.size());
+			return new Limits(pair.get(0).getAsFloat(), pair.get(1).getAsFloat());
+		}
+	}
+
 	/**
 	 * Lee el índice de capturas y carga cada movimiento desde su ruta. Los que no están se saltan.
+	 * Si el índice trae {@code limites}, ese par vale para los movimientos que no traen el suyo.
 	 */
 	public static List<Entry> loadIndex() {
 		List<Entry> out = new ArrayList<>();
@@ -42,12 +67,14 @@
 				return out;
 			JsonObject index = JsonParser.parseReader(
 					new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+			// Read before the loop, so a bad pair fails even if no capture would use it.
+			Limits shared = Limits.read(index, DEFAULT_LIMITS);
 			for (JsonElement element : index.getAsJsonArray("golpes")) {
 				JsonObject hit = element.getAsJsonObject();
 				String id = hit.get("id").getAsString();
 				// A missing movement file returns null and is skipped. A malformed one throws and
 				// aborts the whole index.
-				AnimationBuilder movement = loadMovement(CaptureLoader.class, CAPTURES_DIR + id + ".json");
+				AnimationBuilder movement = loadMovement(CaptureLoader.class, CAPTURES_DIR + id + ".json", shared);
 				if (movement != null)
 					out.add(new Entry(movement, hit.get("uso").getAsString(), hit.get("extremidad").getAsString()));
 			}
@@ -58,25 +85,47 @@
 		return out;
 	}
 
-	/** Carga un movimiento grabado ({@code .json}) desde los recursos de {@code source}, o {@code null} si no está. */
+	/**
+	 * Carga un movimiento grabado ({@code .json}) desde los recursos de {@code source}, o {@code null} si no está.
+	 * Si no trae {@code limites} lleva el par por defecto: aquí no se mira el índice.
+	 */
 	public static AnimationBuilder loadMovement(Class<?> source, String arquetype) {
+		return loadMovement(source, arquetype, DEFAULT_LIMITS);
+	}
+
+	/**
+	 * Carga un movimiento grabado, o {@code null} si no está.
+	 *
+	 * @param fallback el par de límites que lleva si su json no trae el suyo
+	 */
+	private static AnimationBuilder loadMovement(Class<?> source, String arquetype, Limits fallback) {
 		try (InputStream stream = source.getResourceAsStream(arquetype)) {
 			if (stream == null)
 				return null;
-			return readMovement(new InputStreamReader(stream, StandardCharsets.UTF_8));
+			return readMovement(new InputStreamReader(stream, StandardCharsets.UTF_8), fallback);
 		} catch (IOException | RuntimeException e) {
 			throw new IllegalStateException("no se pudo leer el movimiento grabado " + arquetype, e);
 		}
 	}
 
-	/** Arma el movimiento desde su json. */
+	/** Arma el movimiento desde su json. Si no trae {@code limites} lleva el par por defecto. */
 	public static AnimationBuilder readMovement(Reader reader) {
+		return readMovement(reader, DEFAULT_LIMITS);
+	}
+
+	/**
+	 * Arma el movimiento desde su json.
+	 *
+	 * @param fallback el par de límites que lleva si el json no trae el suyo
+	 */
+	private static AnimationBuilder readMovement(Reader reader, Limits fallback) {
 		JsonObject animation = JsonParser.parseReader(reader).getAsJsonObject();
+		// El par propio de la captura gana al que llega de fuera.
+		Limits limits = Limits.read(animation, fallback);
 		AnimationBuilder.AnimationDefBuilder builder = AnimationBuilder.start(
 						animation.get("id").getAsString(), animation.get("duracion").getAsFloat())
 				.contact(animation.get("contacto").getAsFloat())
-				// Par fijo para todas las capturas.
-				.limits(3.0F, 5.0F);
+				.limits(limits.first(), limits.second());
 
 		// The trail is optional. Only its first two values are read.
 		if (animation.has("estela"))
